Choosing which pet to show is hard-wired to exactly ten pets. Each new pet means writing another eight-line block by hand, and any pet past the tenth is quietly ignored: it keeps the previous pet's frames. If the graphics supply fewer pets than ten, picking one of the missing ones crashes with an out-of-range array access.

The pet choice should follow whatever the graphics actually provide. Every complete group of frames should be selectable. An index with no such group should keep the current frames instead of crashing. Callers should also be able to ask how many pets are available.

Today `select(int index)` is one long switch with ten cases, numbered 0 to 9. Each case assigns the same eight fields (`peta`, `petb`, `petc`, `petd`, `pete`, `petCligne`, `peteata`, `peteatb`) from eight consecutive slots of `pet`. Case 0 reads `pet[0]` to `pet[7]`, case 1 reads `pet[8]` to `pet[15]`, and so on up to case 9 with `pet[72]` to `pet[79]`. The comment in `init()` already states the rule: each pet has 8 consecutive bitmaps, and `select(i)` uses `pet[8i..8i+7]`. The switch is that rule typed out ten times. Within each group the order of the frames never changes.

That causes two problems. The first is upkeep. Adding an eleventh pet to the graphics is not enough, because someone must also add a `case 10` with eight more indices typed by hand. A single slip, such as `pet[85]` where `pet[86]` was meant, shows the wrong frame and nothing catches it.

The second problem is how the code ties to the data. The switch assumes exactly 80 bitmaps. If `graphics.getPet()` returns more, indices 10 and up fall through the switch. `petSelected` is stored, but the fields keep the previous pet's frames. The comment above the switch admits this: "An index outside 0–9 is still stored, but the previous frames are kept." If it returns fewer, for example 72 bitmaps, then selecting index 9 reads `pet[72]` and throws `ArrayIndexOutOfBoundsException`. So the upper bound comes from code typed by hand, not from the array that is actually in memory.

I want to compute the group start as `index * FRAMES_PER_PET` and read the eight frames at fixed offsets from it. Whether an index is valid should come from the array's length. Let `getPetCount()` return `pet.length / FRAMES_PER_PET`. An index is then usable when it is at least 0 and below that count. Integer division means a trailing partial group is never counted. With 83 bitmaps the count is 10, and the three extra bitmaps are ignored instead of half-read.

I also considered keeping the switch and adding a `default` branch that does the arithmetic. That keeps the ten hand-typed cases, which are exactly the error-prone part, and leaves two code paths that must agree. Another option is a table of start offsets, but the layout is strictly regular, so a table would only restate `8 * i`. The arithmetic is what the `init()` comment already describes, so the code should simply match that comment.

The count needs a name, so I add `private static final int FRAMES_PER_PET = 8` next to the other animation state. The offsets inside a group stay plain numbers from 0 to 7. A short comment at the assignments lists their order: the five walk frames, the blink frame, then the two eat frames. Named constants for each offset would cost eight more declarations, and the fields they feed are already named.

Out-of-range behaviour stays close to today's, so nothing new breaks. `petSelected = index` still happens first and unconditionally, and `DefineNewList()` still runs at the end whatever the index. Only the frame assignments are guarded. A negative index used to fall through the switch and keep the old frames, and it still does. An index at or above the count used to either keep the old frames (10 or more with 80 bitmaps) or crash (a missing group below 10). Now it always keeps the old frames. I update the comment above the assignment to say this in terms of complete groups, since "0–9" is no longer the boundary.

One result does change on purpose. An index of 10 or more with more than 80 bitmaps now really selects that pet. Take `select(10)` with 96 bitmaps, so `getPetCount()` returns 12. Today nothing is assigned and the previous pet stays on screen. With the new code, `first` is 80 and `peta` through `peteatb` become `pet[80]` through `pet[87]`. That is the fix the task asks for.

The ordinary case must give exactly what it gives today. For `select(3)` the old `case 3` sets `peta = pet[24]`, `petb = pet[25]`, `petc = pet[26]`, `petd = pet[27]`, `pete = pet[28]`, `petCligne = pet[29]`, `peteata = pet[30]`, `peteatb = pet[31]`. In the new code `first` is 3 times 8, which is 24, and the same eight slots go to the same eight fields in the same order. The same holds for index 0, with `first` 0, and index 9, with `first` 72. Every index the game probably uses today therefore behaves the same, and so do `getWidth()` and `getHeight()`, which read `peta`.

There is one edge in `init()`. It calls `select(petSelected)` right after cloning `pet`. If a saved `petSelected` has no group, nothing is assigned, `peta` stays null, and `getWidth()` would fail later. That is also what happens today for an index the switch does not handle, so I neither fix nor worsen it here. `getPetCount()` reads `pet`, which `init()` sets before calling `select`, so the count is valid on that first call.

`getPetCount()` is public so that whatever screen offers the pet choice can ask the pet how many exist, instead of assuming ten. It goes next to `getWidth()` and `getHeight()`, with the other small getters. No current caller needs it, and nothing existing depends on it. The comment in `init()` changes to refer to `FRAMES_PER_PET` and to say that only complete groups count, so that it stays true.

`free()` and `DefineNewList()` do not change. `DefineNewList()` still builds the 24-frame idle list and the 4-frame eat list from whichever fields `select` left. `free()` still recycles the same seven fields, and the shared-bitmap remark there stays accurate because the clone is still taken the same way.

A test should pin down several cases. Use a `pet` array of 80 distinct bitmaps. For each index from 0 to 9, `select` should assign `pet[8i]` through `pet[8i+7]` to the fields in the order listed, so `getWidth()` matches `pet[8i].getWidth()`. With 96 bitmaps, `getPetCount()` should be 12 and `select(11)` should pick `pet[88]` as `peta`. With 72 bitmaps, `getPetCount()` should be 9 and `select(9)` should not throw, keeping the previously selected frames. A negative index and an array of 83 bitmaps (count 10) should also keep the previous frames when given an index past the last complete group.

@@ -39,6 +39,9 @@
 	private Bitmap petc;
 
 	private int pos = 0;
+
+	// Number of consecutive bitmaps that make up one pet in the array from Graphics.
+	private static final int FRAMES_PER_PET = 8;
 
 	private Paint paint;
 	private boolean move = false;
@@ -113,8 +116,8 @@
 		paint.setDither(true);
 	
 		shadow = graphics.getShadowSmall();
-		// Each pet has 8 consecutive bitmaps: select(i) uses pet[8i..8i+7]. The clone shares its
-		// Bitmap objects with Graphics.
+		// Each pet has FRAMES_PER_PET consecutive bitmaps: select(i) uses pet[8i..8i+7]. Only
+		// complete groups count as pets. The clone shares its Bitmap objects with Graphics.
 		pet = graphics.getPet().clone(); 
 		x = update.getX();
 		y = update.getY();
@@ -126,117 +129,21 @@
 	}
 
 	public void select(int index) {
-		// An index outside 0–9 is still stored, but the previous frames are kept.
+		// An index with no complete group of frames in pet (negative, or not below
+		// getPetCount()) is still stored, but the previous frames are kept.
 		petSelected = index;
-		switch (index) {
-		case 0:
-			
-			peta = pet[0];
-	    	petb = pet[1];
-	    	petc = pet[2];
-	    	petd = pet[3];
-	    	pete = pet[4]; 
-	    	petCligne = pet[5]; 
-	    	peteata = pet[6];
-	    	peteatb = pet[7];
-			
-			break;
-		case 1:   
-			peta = pet[8];
-	    	petb = pet[9];
-	    	petc = pet[10];
-	    	petd = pet[11];
-	    	pete = pet[12]; 
-	    	petCligne = pet[13]; 
-	    	peteata = pet[14];
-	    	peteatb = pet[15];
-			
-			break;
-		case 2:        	
-	    	peta = pet[16];
-	    	petb = pet[17];
-	    	petc = pet[18];
-	    	petd = pet[19];
-	    	pete = pet[20]; 
-	    	petCligne = pet[21]; 
-	    	peteata = pet[22];
-	    	peteatb = pet[23];
-			break;
-		case 3:
-	    	
-	    	peta = pet[24];
-	    	petb = pet[25];
-	    	petc = pet[26];
-	    	petd = pet[27];
-	    	pete = pet[28]; 
-	    	petCligne = pet[29]; 
-	    	peteata = pet[30];
-	    	peteatb = pet[31];
-			break;
-		case 4:
-			peta = pet[32];
-	    	petb = pet[33];
-	    	petc = pet[34];
-	    	petd = pet[35];
-	    	pete = pet[36]; 
-	    	petCligne = pet[37]; 
-	    	peteata = pet[38];
-	    	peteatb = pet[39];
-			break;
-		case 5:
-			peta = pet[40];
-	    	petb = pet[41];
-	    	petc = pet[42];
-	    	petd = pet[43];
-	    	pete = pet[44]; 
-	    	petCligne = pet[45]; 
-	    	peteata = pet[46];
-	    	peteatb = pet[47];
-			break;
-		case 6:
-			peta = pet[48];
-	    	petb = pet[49];
-	    	petc = pet[50];
-	    	petd = pet[51];
-	    	pete = pet[52]; 
-	    	petCligne = pet[53]; 
-	    	peteata = pet[54];
-	    	peteatb = pet[55];
-			break;
-		case 7:
-			
-	    	peta = pet[56];
-	    	petb = pet[57];
-	    	petc = pet[58];
-	    	petd = pet[59];
-	    	pete = pet[60]; 
-	    	petCligne = pet[61]; 
-	    	peteata = pet[62];
-	    	peteatb = pet[63];	    	
-			break;
-		case 8:
-			
-	    	peta = pet[64];
-	    	petb = pet[65];
-	    	petc = pet[66];
-	    	petd = pet[67];
-	    	pete = pet[68]; 
-	    	petCligne = pet[69]; 
-	    	peteata = pet[70];
-	    	peteatb = pet[71];	    	
-			break;
-		case 9:
-			
-	    	peta = pet[72];
-	    	petb = pet[73];
-	    	petc = pet[74];
-	    	petd = pet[75];
-	    	pete = pet[76]; 
-	    	petCligne = pet[77]; 
-	    	peteata = pet[78];
-	    	peteatb = pet[79];	    	
-			break;
-	}	
+		if (index >= 0 && index < getPetCount()) {
+			// Order inside a group: four walk frames, blink, then two eat frames.
+			int first = index * FRAMES_PER_PET;
+			peta = pet[first];
+			petb = pet[first + 1];
+			petc = pet[first + 2];
+			petd = pet[first + 3];
+			pete = pet[first + 4];
+			petCligne = pet[first + 5];
+			peteata = pet[first + 6];
+			peteatb = pet[first + 7];
+		}
 		DefineNewList();
 	}
 
@@ -756,6 +663,13 @@
 		return peta.getHeight();
 	}
 
+	/**
+	 * Number of pets that select() can show: one per complete group of FRAMES_PER_PET bitmaps.
+	 */
+	public int getPetCount() {
+		return pet.length / FRAMES_PER_PET;
+	}
+
 
 
 	public void setVisible(boolean visible) {
